The server always keeps its settings in one fixed file in the application's local storage. Anyone who runs the board server for different events or rooms has to re-enter ports, plugins and tournament options every time they switch. Starting the program with an alternative settings file should be possible from the command line, for example `--settings=club`. That profile should be loaded at startup and written back on exit, and the settings should stay inside local storage. Starting without the option must behave exactly as today, and a bad name must not stop the server from starting.

Today `startup` loads `LocalData` from local storage under the literal name "settings.xml". If nothing comes back, it falls back to a fresh `LocalData`. `shutdown` saves `localDataSingleton` under the same literal. A comment there admits that the two names must be kept in step by hand. The file name is therefore fixed at compile time, and the server has exactly one set of persisted settings per user account.

That is the gap. `main` receives `args` and hands them to `launch`, but nothing ever reads them. There is no way to run the server with a second configuration short of copying files around in the local storage folder between runs. Per-event profiles selected at launch are the natural fix, and the command line is already flowing into the framework.

The framework has a hook for exactly this. `Application.initialize(String[] args)` runs before `startup`, and the arguments given to `launch` are passed to it. I will override it in this class. It will scan the arguments for a `--settings=` prefix and store the chosen file name in an instance field, `settingsFileName`, which starts out as a `DEFAULT_SETTINGS_FILE` constant holding "settings.xml". `startup` and `shutdown` then both read that field instead of repeating the literal. This also removes the keep-in-step hazard the shutdown comment warns about, and I will rewrite that comment to say the name comes from `initialize`.

I considered parsing the arguments in `main` before calling `launch` and stashing the result in a static. That splits the logic across a static and an instance and skips the framework's own lifecycle. It would also not run when something launches the application some other way. `initialize` is the hook the framework intends, and it keeps the option next to the code that uses it.

Another alternative is storing the profile name inside `LocalData` itself. That cannot work, because the name is needed before any `LocalData` exists. It would also change the stored format of the settings, which I want to leave alone.

The name the user types is turned into a file name by a small static helper, `toSettingsFileName`. It trims whitespace and appends ".xml" when the name does not already end in it, compared case-insensitively. So `club` and `club.xml` pick the same file, and `club.XML` is taken as it stands. It refuses empty names and names containing '/' or '\\'. A profile is meant to be a file in the application's local storage folder, not a path into some other directory, and `LocalStorageFolder` probably resolves names relative to that folder anyway. When the helper refuses a name it returns null, and `initialize` logs a warning and keeps whatever name it had. A refused name therefore never prevents the server from starting; it just runs with the name it already had, which is the default profile unless an earlier option chose another.

Here are some examples. With no arguments, as when the test launcher calls `main(new String[0])`, the loop does nothing. `settingsFileName` stays "settings.xml", so the load and the save both use exactly the name they use today. With `--settings=club`, the helper receives "club" and returns "club.xml", so startup loads "club.xml". If that file does not exist yet, the load returns null and the existing fallback builds a default `LocalData`, which shutdown then saves as "club.xml". With `--settings=a/b`, the helper returns null, a warning naming the argument is logged, and "settings.xml" is used. With a bare `--settings=`, the trimmed name is empty and the same warning path applies.

If the option appears more than once, each valid occurrence overwrites the field, so the last valid one wins. Arguments that do not start with the prefix are ignored silently. Currently nothing reads the arguments at all, so this does not change the behaviour of any existing launch. `initialize` also calls `super.initialize(args)` first, so whatever the framework does there still happens.

The "loading settings" log line will now include the file name. That is a small text change, but it is the only way to tell from the log which profile a given run used, and it belongs to this feature. The Javadoc on `main` will describe the option so it is discoverable from the entry point. The other callers of this class only use `main`, `getApplication`, `getMainFrame`, `show`, `getContext`, `addExitListener`, `getVersion` and `getName`, and none of those are touched apart from the Javadoc on `main`.

The invariant that `localDataSingleton` is non-null after startup still holds, because the null fallback is unchanged. `getLocalStorageManager` is also unchanged. It still builds a fresh `LocalFolderDataManager` over the context's local storage on each call, so the load and the save go through the same folder and differ only in the name they are given.

A test should pin down the helper's mapping: "club" gives "club.xml", " club.xml " gives "club.xml", "" gives null, and both "x/y" and "x\\y" give null. It should also check through `initialize` that no arguments leave "settings.xml", that an invalid option leaves the previous name, and that two valid options end with the second. Since the helper is private, it would probably have to be tested through `initialize` and the field, or be relaxed to package visibility if the test package needs it. I will keep it private for now.

@@ -15,7 +15,13 @@
  * The main class of the application.
  */
 public class ElectronicBoardServer extends SingleFrameApplication {
+	/** Settings file used when no other one is chosen on the command line. */
+	private static final String DEFAULT_SETTINGS_FILE = "settings.xml";
+	/** Command line prefix choosing another settings file, e.g. --settings=club */
+	private static final String SETTINGS_OPTION = "--settings=";
+
 	private LocalData localDataSingleton;
+	private String settingsFileName = DEFAULT_SETTINGS_FILE;
 
 	public LocalData getLocalData() {return localDataSingleton;}
 	/**
@@ -24,10 +30,10 @@
 	@Override protected void startup() {
 		Logger.getLogger("EBS").info("startup");
 		
-		Logger.getLogger("EBS").info("loading settings");
+		Logger.getLogger("EBS").info("loading settings from " + settingsFileName);
 		// A null result falls back to default settings, so localDataSingleton is never null once
 		// startup has run.
-		localDataSingleton = getLocalStorageManager().load("settings.xml");
+		localDataSingleton = getLocalStorageManager().load(settingsFileName);
 		if ( localDataSingleton == null ) {
 			Logger.getLogger("EBS").info("using default settings");
 			localDataSingleton = new LocalData();
@@ -52,14 +58,34 @@
 	}
 
 	/**
+	 * Reads the command line before startup. The only option understood is
+	 * --settings=NAME, which chooses the settings file loaded at startup and
+	 * saved at shutdown instead of settings.xml. Other arguments are ignored;
+	 * an unusable name is logged and the previous name is kept.
+	 */
+	@Override protected void initialize(String[] args) {
+		super.initialize(args);
+		for (String arg : args) {
+			if (arg.startsWith(SETTINGS_OPTION)) {
+				String name = toSettingsFileName(arg.substring(SETTINGS_OPTION.length()));
+				if (name == null) {
+					Logger.getLogger("EBS").warning("ignoring invalid settings file name: " + arg);
+				} else {
+					settingsFileName = name;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Saves the local settings just before the application exits.
 	 */
 	@Override protected void shutdown() {
 		Logger.getLogger("EBS").info("EBS shutdown");
 
-		// Saved under the same name that startup loads from; keep both names in step. This runs
+		// Saved under the name chosen in initialize, the same one startup loaded from. This runs
 		// before super.shutdown().
-		getLocalStorageManager().save("settings.xml", localDataSingleton);
+		getLocalStorageManager().save(settingsFileName, localDataSingleton);
 		super.shutdown();
 	}
 
@@ -70,6 +96,23 @@
 	private LocalDataManager<LocalData> getLocalStorageManager() {
 		LocalStorage ls = getContext().getLocalStorage();
 		return new LocalFolderDataManager<LocalData>(new LocalStorageFolder(ls));
+	}
+
+	/**
+	 * Turns a profile name given on the command line into a settings file name.
+	 * ".xml" is appended when missing. Empty names and names containing path
+	 * separators are refused, so the settings stay in the local storage folder.
+	 * @return the file name, or null if the name cannot be used
+	 */
+	private static String toSettingsFileName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+			return null;
+		}
+		if (!trimmed.toLowerCase().endsWith(".xml")) {
+			trimmed = trimmed + ".xml";
+		}
+		return trimmed;
 	}
 	/**
 	 * This method can be safely called to get the application
@@ -83,6 +126,8 @@
 
 	/**
 	 * Main method launching the application.
+	 * Pass --settings=NAME to load and save the settings profile NAME
+	 * (stored as NAME.xml in local storage) instead of settings.xml.
 	 */
 	public static void main(String[] args) {
 		launch(ElectronicBoardServer.class, args);
